Which left button a screen gets is decided in the base screen class by comparing the screen's simple class name with four fixed names. A new or renamed screen always ends up with the visible return button. It cannot have the exit look, hide the button or go without one unless the base class is changed for it.

Let each screen state for itself which of these four treatments it wants. Screens that say nothing must keep exactly the button they have today. It should also be clear what a screen takes on when it picks the exit look.

When a screen is created, the base class inflates the layout and then works out what to do with the shared left button. It does this with string comparisons on `getClass().getSimpleName()`. `LoadingActivity` skips the block completely, `PayTypeSwitchActivity` and `QuickPayInfoActivity` get the exit text and background, and `PayResultActivity` gets its button set to `View.GONE`. Anything else falls through to the return text and background. The existing comment admits the consequence: a subclass with another name takes the default return style.

The cause is that the decision belongs to the screen but is only expressed in the base. A screen already names its own layout through `getLayoutName()`, yet it has no matching way to say what its button should be. The base therefore keeps a list of its own subclasses, and that list has to grow whenever a screen wants something other than the default. Renaming one of the four classes along with its reference here would still work, but splitting one or deriving from one silently changes the button.

I want a second question next to `getLayoutName()`: an overridable `getLeftButtonStyle()` that returns one of four constants, `LEFT_BUTTON_NONE`, `LEFT_BUTTON_RETURN`, `LEFT_BUTTON_EXIT` or `LEFT_BUTTON_HIDDEN`. Unlike `getLayoutName()` it must not be abstract, because every existing screen would then have to implement it before the program compiled again. Its default body carries the same four name comparisons, so a screen that does not override it gets the answer it gets now.

I considered replacing the name checks with `instanceof`, which looks tidier. It would alter results, though: a class derived from `PayTypeSwitchActivity` under another name gets the return button today and would switch to exit. It would also leave the base deciding for everybody. Separate boolean questions for present, exit and hidden are another option, but they allow contradictory answers such as absent and exit at once. A single value rules that out.

Two examples pin the behaviour. `AboutCvnTwoActivity` matches none of the four names, so under the present lines it enters the block, fails the exit test and the pay result test, and gets the return look. Under the new lines the default returns `LEFT_BUTTON_RETURN`, which is not `LEFT_BUTTON_NONE`, `LEFT_BUTTON_EXIT` or `LEFT_BUTTON_HIDDEN`, so it takes the same path. Now take a new screen called `CardSwitchActivity` that wants to look like an exit point. Today its name matches nothing and it is labelled as return; with an override returning `LEFT_BUTTON_EXIT` it gets `system_exit_text` and the exit background.

None and hidden have to stay separate values. For the loading screen the base never looks the button up, so `leftButton` is not assigned there and the layout does not need to contain the view. For the pay result screen the button is found, given the return text and then hidden. Code in that screen may probably touch `leftButton`, so folding the two cases together could leave it with a null field. Keeping both also gives a new screen whose layout lacks the button a proper choice, since at present it would run into `setText` on whatever the lookup gave back.

The exit style has a catch in `onClick`. The branch there calls `onBackPressed()` only when the label differs from the exit text, so an exit button does nothing in the base. That was a remark about two known screens; once any screen can choose the look, it becomes a condition of choosing it. I leave the label comparison as it is, because a screen may change the text after creation and the comparison follows the current text. The comment and the constant's description should say that the screen handles the click itself.

Timing matters as well. The question is asked inside the base `onCreate`, and screens such as `SupportBanksActivity` call `super.onCreate(savedInstanceState)` from their own. An override therefore must not depend on fields that the screen fills in after that call. Field initialisers have already run by then, so a constant answer or one based on them is safe. I ask once and keep the answer in a local variable, so the exit test and the hidden test cannot disagree within one creation.

Plain int constants do not stop an override from returning some other number. Such a value is neither none, exit nor hidden, so it lands on the return style, which is the existing fallback and a harmless one. An enum would prevent it, but for four values used only between a screen and its base I think ints are enough. They are protected, since only screens need them.

A test should check the default answer for the four named screens and for one ordinary screen, expecting none, exit, exit, hidden and return. It should then create a small subclass for each overridden value and look at the label, the visibility and, for none, that `leftButton` stays null. One more case should click an exit button on a screen with no handling of its own and confirm that it does not go back.

@@ -1,6 +1,6 @@
 /*
  * Base for the plugin's screens: onCreate inflates the layout a subclass names and sets up the
- * shared left button according to the screen's class. Clicks pass through one throttle shared by
+ * shared left button in the style the screen reports. Clicks pass through one throttle shared by
  * every screen. Result xml leaves through returnResult, which clears the static session state in
  * Configure and sets result code 514. onActivityResult passes that code up the stack, so each
  * waiting screen finishes in turn. The error and exit dialogs hand their buttons to listener
@@ -32,6 +32,23 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * The screen has no left button; leftButton stays null.
+     */
+    protected static final int LEFT_BUTTON_NONE   = 0;
+    /**
+     * The button is labelled return and goes back when clicked.
+     */
+    protected static final int LEFT_BUTTON_RETURN = 1;
+    /**
+     * The button is labelled exit; the screen has to handle the click itself.
+     */
+    protected static final int LEFT_BUTTON_EXIT   = 2;
+    /**
+     * The button is in the layout but is not shown.
+     */
+    protected static final int LEFT_BUTTON_HIDDEN = 3;
+    
     /**
      * Static, so one value serves every screen; holds the time in milliseconds of the last click
      * checked, starting at 0, which makes the first check report no repeat.
@@ -110,6 +127,31 @@
     protected abstract String getLayoutName();
     
     /**
+     * Names the left button this screen wants, as one of the LEFT_BUTTON constants. onCreate asks
+     * once, before any code a subclass places after super.onCreate, so an override must not rely
+     * on state set up there. The default compares simple class names, so a subclass with another
+     * name takes the return style unless it overrides this method.
+     */
+    protected int getLeftButtonStyle()
+    {
+        String screenName = this.getClass().getSimpleName();
+        if (screenName.equals(LoadingActivity.class.getSimpleName()))
+        {
+            return LEFT_BUTTON_NONE;
+        }
+        if (screenName.equals(PayTypeSwitchActivity.class.getSimpleName())
+            || screenName.equals(QuickPayInfoActivity.class.getSimpleName()))
+        {
+            return LEFT_BUTTON_EXIT;
+        }
+        if (screenName.equals(PayResultActivity.class.getSimpleName()))
+        {
+            return LEFT_BUTTON_HIDDEN;
+        }
+        return LEFT_BUTTON_RETURN;
+    }
+    
+    /**
      * Reports a session error under code "3022" with the localized session-error text.
      */
     public final void showSessionError(Context cxt)
@@ -221,8 +263,8 @@
         {
             return;
         }
-        // Only a left button whose label is not the exit text goes back; on the two screens that
-        // label it as exit, this branch does nothing.
+        // Only a left button whose label is not the exit text goes back; a screen that labels it
+        // as exit has to handle the click itself, because this branch does nothing for it.
         if (v == leftButton && !getResources().getString(ResourceUtil.getStringId("system_exit_text", this)).equals(leftButton.getText().toString()))
         {
             onBackPressed();
@@ -238,14 +280,13 @@
         // steps keep this order.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(getLayoutName(), this));
-        // The loading screen gets no left button. The checks compare simple class names, so a
-        // subclass with another name takes the default return style.
-        if (!this.getClass().getSimpleName().equals(LoadingActivity.class.getSimpleName()))
+        // A screen without a left button skips the lookup, so its layout need not contain one.
+        int leftButtonStyle = getLeftButtonStyle();
+        if (leftButtonStyle != LEFT_BUTTON_NONE)
         {
             clickEnabled = true;
             leftButton = (Button) findViewById(ResourceUtil.getViewId("allpage_left_btn", this));
-            if (this.getClass().getSimpleName().equals(PayTypeSwitchActivity.class.getSimpleName())
-                || this.getClass().getSimpleName().equals(QuickPayInfoActivity.class.getSimpleName()))
+            if (leftButtonStyle == LEFT_BUTTON_EXIT)
             {
                 leftButton.setText(ResourceUtil.getStringId("system_exit_text", this));
                 leftButton.setBackgroundResource(ResourceUtil.getDrawableId("plugin_unionpay_bg_exit_btn", this));
@@ -255,8 +296,8 @@
                 leftButton.setText(ResourceUtil.getStringId("system_return_text", this));
                 leftButton.setBackgroundResource((ResourceUtil.getDrawableId("plugin_unionpay_bg_return_btn", this)));
             }
-            // On the pay result screen the button is hidden and gets no click listener.
-            if (this.getClass().getSimpleName().equals(PayResultActivity.class.getSimpleName()))
+            // A hidden button has been found and labelled as return, but gets no click listener.
+            if (leftButtonStyle == LEFT_BUTTON_HIDDEN)
             {
                 leftButton.setVisibility(View.GONE);
             }
